The character pattern list always shows every character the view model delivers, and the only way to find a particular one is to scroll. Users should be able to search the list by title from the screen's options menu. Matching should ignore case and surrounding spaces, accept any part of the title, and update the list as the user types. Clearing the text brings the full list back. The search text has to survive rotation and view recreation, and it must still apply when the characters are loaded again. With no search text, the list behaves as it does today.

Today submitList takes whatever viewModel.characters emits and hands it unchanged to adapter.submitList. Nothing between the view model and the adapter can narrow the list, and the fragment holds no state about what the user is looking for. Its only field at the top is settings, the dialog used for the loading flag. A search therefore needs three things: a place to type, a place to keep the text, and a filtering step in submitList.

For the place to type, I use the fragment's options menu with the platform SearchView as an action view. A search field inside the list layout would also work, but it would spread the change into a layout resource that other screens may share. I build the menu item in code and label it with the platform string search_go, so no new resources are needed. The item uses SHOW_AS_ACTION_ALWAYS, because an item pushed into the overflow menu would not display its action view.

The text is kept in titleQuery, a MutableLiveData<String> owned by the fragment. A plain String would hold it just as well, but then the text listener would need access to the adapter, which is created for each view and passed into bindObservers as a parameter. Keeping the adapter in a field would mean clearing it whenever the view goes away. Observing titleQuery with viewLifecycleOwner, like the other streams in bindObservers, ties the adapter reference to the view's lifetime.

Filtering belongs in submitList, because both triggers can pass through it. When characters emits, the new list is filtered with the current text. When the text changes, the titleQuery observer takes viewModel.characters.value and sends it through the same function. This keeps a single matching rule, and a reload while a search is active cannot bring the full list back by accident. Filtering in the view model would be an alternative, but this is purely a display concern, and the view model's list should remain complete.

Suppose characters delivers three items titled "Blue Dragon", "Red Fox" and "Dragonfly", and the user wants the dragons. Under the present code the adapter receives all three, whatever the user does. With the new code, typing "dragon " stores that text, submitList trims it to "dragon", and the adapter receives "Blue Dragon" and "Dragonfly". Typing "FOX" leaves only "Red Fox", since contains is called with ignoreCase set to true.

If the text is empty or consists only of spaces, the trimmed query is empty and submitList passes on the very list it was given, so the screen without a search works as before. A title that might be null is handled with orEmpty(): such an item appears in the full list but matches no actual query. A query that matches nothing gives the adapter an empty list, and I leave the screen blank in that case, because a message for it would need its own text and layout.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment object survives and titleQuery keeps its value. When the fragment itself is recreated, for example after rotation, onSaveInstanceState has written the text under STATE_TITLE_QUERY and onCreate reads it back. I restore it in onCreate and not in onCreateView, so that rebuilding the view on a living fragment cannot overwrite newer text with an older saved value. On first launch there is no saved state and the value is the empty string.

The order of observers matters a little. LiveData delivers its current value to a new observer, so the titleQuery observer runs once when the view starts. If no characters have arrived yet, characters.value is null and the let block does nothing, which avoids submitting an empty list before the first load. If characters are already present, the adapter may be given the same filtered content twice in a row. That is redundant but harmless, and not worth a mediator.

The menu can be built more than once, so each new SearchView has to reflect the stored text. If there is some, I expand the field, set the query and clear the focus, because expanding a SearchView otherwise requests focus and raises the keyboard. The text listener is attached only after that, so restoring the text does not count as typing. I deliberately do not make the item collapsible: SearchView resets its text when it is expanded or collapsed as an action view, and that would wipe a restored query. Submitting from the keyboard only clears the focus, since the list is already filtered.

I use setHasOptionsMenu and onCreateOptionsMenu because they work across fragment library versions, even though newer ones mark them as deprecated in favour of menu providers. The menu also needs a host activity with an action bar, which this screen probably has but which still has to be checked. The header comment says that the list goes to the adapter, so it should now mention the title search as well.

A test should feed the three example titles and check the adapter contents for "dragon ", "FOX", a string of spaces and a query without matches. It should also emit a new list while a query is active and expect it to arrive filtered. Finally, recreating the fragment with a query set should show the same narrowed list and the same text in the search field.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of character patterns from a view model and routes its events to small handlers.
  * onCreateView builds the adapter and binding, attaches all observers to the view lifecycle, and
- * only then asks the view model to load characters. The list goes to the adapter, a selected
- * character opens a detail dialog, and the loading flag and error streams go to FragmentUtils
- * helpers.
+ * only then asks the view model to load characters. The list goes to the adapter, narrowed by the
+ * title search in the options menu, a selected character opens a detail dialog, and the loading
+ * flag and error streams go to FragmentUtils helpers.
  */
 package com.pelnoza.getters.feature.ui.character.pattern.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.base.BaseFragment
 import app.core.Injectable
 import app.character.CharacterPatternDetailDialog
@@ -32,6 +37,18 @@
      */
     private val settings = GuardedDialogFragment.newInstance()
 
+    /**
+     * Text the list is searched by. It belongs to the fragment, not to the view, so it survives
+     * view recreation. Blank text means that the whole list is shown.
+     */
+    private val titleQuery = MutableLiveData("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        titleQuery.value = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +65,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        val currentQuery = titleQuery.value.orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            // Show the active search again, but do not raise the keyboard for it
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun bindObservers(viewModel: GoseisanshinViewModel, adapter: CharacterPatternListAdapter) {
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
         // stacked up when the view is recreated.
         viewModel.characters.observe(viewLifecycleOwner) { submitList(adapter, it) }
+        titleQuery.observe(viewLifecycleOwner) {
+            viewModel.characters.value?.let { characters -> submitList(adapter, characters) }
+        }
         viewModel.selectedCharacter.observe(viewLifecycleOwner) { showPatternDialog(it) }
         viewModel.loading.observe(viewLifecycleOwner) { applyFlag(it) }
         viewModel.errorHandler.errorEventsLiveData.observe(viewLifecycleOwner) { handleAction(it) }
@@ -63,7 +114,13 @@
         adapter: CharacterPatternListAdapter,
         list: List<CharacterGoseisanshin>
     ) {
-        adapter.submitList(list)
+        val query = titleQuery.value.orEmpty().trim()
+        val matches = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+        adapter.submitList(matches)
     }
 
     private fun showPatternDialog(goseisanshin: CharacterGoseisanshin) {
@@ -97,4 +154,8 @@
     private fun triggerRefresh(trigger: Any) {
         FragmentUtils.onRefreshRequested(this)
     }
+
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+    }
 }
